Registering an account means calling a constructor with eight positional arguments, three of which are plain strings. Their parameter names (system, areaName, generalizeChannel) do not match the request keys they fill (userType, userLogo, schoolName), so a caller who swaps two strings gets a request that still compiles and still goes out, but with the school name in the avatar field. There should be a way to build the task by naming each value after the field it fills. The existing constructor must keep working for current callers, and the request sent to the server must stay the same.

The task holds eight values from its constructor and, in phase 0 of prepareRequest, puts them all into one JSON object sent under ApiNo.REGISTER. The first five keys come from constants: PHONE, PWD, VFCODE, NICKNAME and SEX. The last three are string literals typed straight into the json.put calls: "userType", "userLogo" and "schoolName". The fields behind them are mSystem, mAreaName and mChannel, filled from parameters called system, areaName and generalizeChannel. The file already admits this is confusing. The constructor's Javadoc warns that argument order matters, and the constants' comment says the last three keys are literals.

The risk lies in the signature. After the boolean there are three String parameters in a row, and nothing in the types tells them apart. The registration screen calls new RegisterTask(mPhone, mPsw, code, nick, false, "0", "", channel). That sends userType "0", userLogo "" and schoolName set to the channel value. If someone swapped the last two arguments, the server would get the channel in userLogo and an empty schoolName, and the compiler would accept it. The first three parameters are strings too (phone, pwd, code), so swapping the password and the verification code would also compile.

What I want is a nested Builder whose setters are named after the request fields. They are phone, password, code, nickName, sex, userType, userLogo and schoolName, and each returns the builder. build() just calls the existing public constructor with the collected values in the right order. That keeps one construction path, so the task's state and prepareRequest work the same whichever way the task was made. I also want a static builder() factory next to the constructor so the entry point is easy to find.

I am not replacing or deprecating the constructor. The registration activity and several tests call it positionally, and all of those calls have to compile and behave as they do now. I also thought about renaming the private fields and constructor parameters to userType and so on. That would help a reader, but it touches many lines without changing anything a caller sees, and the builder already carries the clear names where callers meet them. So I leave the parameter names alone and only correct the Javadoc so it points to the builder and spells out which argument becomes which key.

While doing this I want the last three keys to become constants alongside the others: USER_TYPE, USER_LOGO and SCHOOL_NAME, holding exactly "userType", "userLogo" and "schoolName". Their values must not change at all, because the server reads those keys. With the constants in place, every key the request uses is listed in one spot. The comment above them, which now says the last three use literal keys, becomes false and has to be rewritten. The header comment also needs a word that the values can come from the constructor or from the builder.

For defaults, the builder should leave anything unset as null and the sex flag as false, which is what a Java field starts as. That matches what callers already pass. The tests hand null for the last two strings, and probably fastjson's JSONObject keeps the null entry but leaves it out when toString serialises, so userLogo and schoolName are simply absent from the body. A builder with those two setters never called produces the same null fields, and so the same body. I am deliberately not adding required-field checks in build(). The constructor has none, and a builder that threw where the constructor accepts the same values would make the two paths disagree.

Here is a worked example. Today, new RegisterTask("13700000001", psw, code, "小明", true, "0", null, null) yields a body with phoneNum "13700000001", pwd, vfCode, nickName "小明", sex true as a JSON boolean and userType "0", and no userLogo or schoolName. Afterwards the same call yields the same body. RegisterTask.builder().phone("13700000001").password(psw).code(code).nickName("小明").sex(true).userType("0").build() yields it too. With the builder, writing .userLogo("") before .schoolName(channel) or after it makes no difference, because nothing depends on position anymore.

The mPwdAgain field stays declared and unused. The builder gets no setter for it, because prepareRequest never sends a password confirmation, and a setter that did nothing would mislead. processResponseData is untouched. It still parses the whole body into EatShowUserInfo and always reports SUCCESS, with null data when the body is missing.

A test should pin down that a task made through the builder and one made through the constructor with the same values send the same request data string. It should do this once with all three profile strings set and once with them left unset. It should also check that each named setter lands in its own key: distinct values passed to userType, userLogo and schoolName should come out under userType, userLogo and schoolName. That is the mix-up this change exists to prevent. The existing registration tests, including the refused case with a wrong code, should pass unchanged, since they keep using the constructor.

The builder is a static nested class, so its own m-prefixed fields do not clash with the outer ones. It calls only the public constructor, so the task's own code and ApiNo, RequestType and TaskType stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The constructor stores the phone number, password, verification code,
+ * Registers a new account. The constructor, or the nested Builder which calls it with named values,
+ * stores the phone number, password, verification code,
  * nickname, sex and three profile strings. prepareRequest sends them as one JSON body under
  * REGISTER in phase 0. processResponseData maps the whole reply body onto EatShowUserInfo. The
  * result code is always SUCCESS, and the payload is null when the body is missing.
@@ -27,20 +28,22 @@
 	private String mNickName;
 	private boolean mSex;
 	/**
-	 * These are the request keys for the first five fields; the last three use literal keys inside
-	 * prepareRequest.
+	 * These are the request keys for every field that prepareRequest sends.
 	 */
 	private static final String PHONE ="phoneNum";
 	private static final String PWD =	"pwd";
 	private static final String VFCODE=	"vfCode";
 	private static final String NICKNAME=	"nickName";
 	private static final String SEX=	"sex";
+	private static final String USER_TYPE=	"userType";
+	private static final String USER_LOGO=	"userLogo";
+	private static final String SCHOOL_NAME=	"schoolName";
 	private	String mSystem;//用户类型
 	private	String mAreaName;//用户头像
 	private	String mChannel;//学校名称
 	/**
 	 * Argument order matters: system, areaName and generalizeChannel become userType, userLogo and
-	 * schoolName in the request.
+	 * schoolName in the request. Use {@link #builder()} to set each value by its request name instead.
 	 */
 	public RegisterTask(String phone, String pwd,
 			String code, String nickname, boolean sex,String system,String areaName,String generalizeChannel) {
@@ -54,6 +57,10 @@
 		mSystem = system;
 		mAreaName = areaName;
 		mChannel = generalizeChannel;
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -80,12 +87,72 @@
 			json.put(NICKNAME, mNickName);
 			// The sex flag is sent as a JSON boolean, not as a number or string.
 			json.put(SEX, mSex);
-			json.put("userType", mSystem);
-			json.put("userLogo", mAreaName);
-			json.put("schoolName", mChannel);
+			json.put(USER_TYPE, mSystem);
+			json.put(USER_LOGO, mAreaName);
+			json.put(SCHOOL_NAME, mChannel);
 			request.setData(json.toString());
 			request.setApiNo(ApiNo.REGISTER);
 			addRequest(request);
 		}
 	}
+
+	/**
+	 * Collects the registration values by the request field they fill, so the string arguments
+	 * cannot be swapped by position. Unset values are null and sex is false, as if passed so to
+	 * the constructor.
+	 */
+	public static class Builder {
+		private String mPhone;
+		private String mPwd;
+		private String mCode;
+		private String mNickName;
+		private boolean mSex;
+		private String mUserType;
+		private String mUserLogo;
+		private String mSchoolName;
+
+		public Builder phone(String phone) {
+			mPhone = phone;
+			return this;
+		}
+
+		public Builder password(String pwd) {
+			mPwd = pwd;
+			return this;
+		}
+
+		public Builder code(String code) {
+			mCode = code;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			mNickName = nickName;
+			return this;
+		}
+
+		public Builder sex(boolean sex) {
+			mSex = sex;
+			return this;
+		}
+
+		public Builder userType(String userType) {
+			mUserType = userType;
+			return this;
+		}
+
+		public Builder userLogo(String userLogo) {
+			mUserLogo = userLogo;
+			return this;
+		}
+
+		public Builder schoolName(String schoolName) {
+			mSchoolName = schoolName;
+			return this;
+		}
+
+		public RegisterTask build() {
+			return new RegisterTask(mPhone, mPwd, mCode, mNickName, mSex, mUserType, mUserLogo, mSchoolName);
+		}
+	}
 }
